The reader remembers its place in part two only as a raw pixel offset. The settings page can change the text size and line spacing, and it then reopens this part asking to resume. The old pixel offset now points at a different passage, so the reader lands somewhere else in the text. It is usually earlier when the text got bigger and later when it got smaller.

The place should be remembered by the text itself, so resuming after a change of size or spacing shows the same line. Places saved by the current version must still restore.

Today the activity keeps one number per part: in onPause it writes scrollviewid1.getScrollY() to the scroll2 preference file under scrollY1. In onCreate, when the intent carries resume2 equal to 1, it posts a Runnable with a 100 ms delay that calls scrollTo(0, sp.getInt("scrollY1", 0)). That number is a distance in pixels from the top of the scroll content. It only means "the same place in the text" as long as every line keeps the same height.

Line height is exactly what the settings page controls. The settingi label starts the setting activity with fffgg set to 2 and finishes this activity. onPause runs on the way out and stores the pixel offset measured with the old size and spacing. The setting page reopens this class with resume2 set to 1. The new onCreate calls load(), applies the new size through setTextSize(size) and setLineSpacing(space, 1), and then scrolls to the old pixel offset. The offset is unchanged, but the text under it is different.

A concrete case: with size 18 a reader is deep in the text at scrollY1 equal to 3000. They raise the size to 24. Every line is now roughly a third taller, so pixel 3000 falls about a quarter of the way back towards the start compared with where they were reading. Lowering the size has the opposite effect and skips ahead. Any change of font metrics or layout width, for example after rotation, has the same problem.

The fix is to store a position that belongs to the text and not to the layout. The natural one is the character offset of the first line at the top of the visible area. The TextView's Layout can convert both ways: getLineForVertical turns a y inside the text into a line, getLineStart turns that line into a character index, getLineForOffset turns the index back into a line under the new metrics, and getLineTop gives that line's y. So with the same reader at 3000 pixels, I store a character index, say 5120. After the switch to 24, the line containing character 5120 is found in the new layout and scrolled to the top. It sits at a much larger pixel value than 3000, but it is the same sentence.

I considered storing a fraction of the total content height instead, such as scrollY divided by the scroll range. That needs no Layout. But line wrapping changes unevenly with size: short lines stay single and long paragraphs gain extra wrapped lines. A fraction therefore drifts as well, only less. The character offset is exact up to the partially hidden top line, so I take that.

The scroll view's y and the text's own y differ by whatever sits above the text inside the scroll content, plus the text view's top padding. I do not want to assume the text view is the scroll view's direct child. So I compute this distance by starting from textscrol1.getTop() plus getTotalPaddingTop(), then adding getTop() of each parent until I reach scrollviewid1. If the text view is the direct child, the loop adds nothing. If it is wrapped in a container, that container's top, measured relative to the scroll view, is included. The loop also stops as soon as the parent is no longer a View, so it cannot run away. Saving subtracts this distance from getScrollY(), and restoring adds it back to the line top, so the two stay symmetric.

Converting an offset back requires a finished layout, and this is where the 100 ms delay becomes a liability. The delay already exists because ScrollView clamps scrollTo to its content height, so an early call lands at 0. But 100 ms is a guess, and with a long raw text on a slow device getLayout() may still be null. I replace the timer with a global layout listener on the scroll view's tree. It returns early until textscrol1.getLayout() is non-null. Then it removes itself and scrolls once. At that point the whole tree has been measured and laid out, so the clamp uses the real content height. With that the Handler is no longer used, and its import goes with it.

Existing users already have a scrollY1 value and no character offset. The new key is read with a default of -1. Only a value of zero or more counts as a stored text position; otherwise the restore falls back to scrollTo(0, savedY) with the old pixel value, as today. onPause also keeps writing scrollY1 exactly as before, so the stored format only grows by one key in the same scroll2 file. The new key lives in the same scroll2 file as scrollY1, so another part's file cannot be confused with it. The callers that pass resume2 as 1, the main menu and the setting page, need no change.

Saving needs two guards. First, currentTextOffset() returns -1 when there is no layout yet, for example when the activity is paused right after opening without resume. In that case a stale character offset from an earlier visit must not outrank the fresh scrollY1. So onPause removes the key, and the next resume falls back to the pixel value that was just written. Second, a race exists even today. If the activity pauses after a resume but before the restore has run, onPause stores the untouched offset of 0, and the reader's place is lost. With the listener this window is still possible. I add a restorePending flag: it is set just before the listener is registered and cleared once the scroll has been applied. While it is set, onPause leaves both stored values alone and returns early.

Clamping matters if the raw text is shortened by a later app update. A stored offset past the end is bounded to the text length before getLineForOffset. That method already answers with the last line for such input, and the scroll view clamps the final y to its range. A negative y when computing the current offset is raised to 0, so a scroll position above the text start maps to the first line. A y below the last line maps to the last line, because getLineForVertical does that.

Precision is bounded by one line. I store the start of the line that contains the top edge, even if that line is half scrolled out of view. On restore it is placed fully at the top, so the view can move up by at most a partial line. That is a reasonable price, and it never hides text the reader had not reached.

Several comments become false and must be mended. The class header says the offset is restored "after a short delay" and that onPause writes "the current offset". The comment above getSharedPreferences says each part stores its offset under scrollY1 only. The Persian line above the handler talks about the 100 ms delay, and the explanation of the delay no longer applies. I rewrite these to describe the character offset, the fallback and the wait for layout. The catch around getExtras stays as it is, so a launch without extras still opens at the top, and a missing resume2 still reads as 0.

A test should pin down several things. Open the part, scroll, leave through the settings label, change the size, and confirm the same first line is at the top after the reopen. A preference file holding only scrollY1 should restore to that exact pixel value. Pausing before the first layout after a resume should keep both stored values unchanged. And a stored offset larger than the text length should land at the end without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one long text, read line by line from the raw resource data2, inside a scroll view
  * styled from shared reader settings. onCreate loads the size, spacing and mood values through
- * load(), builds and colours the screen, and restores the saved scroll offset after a short delay
- * when the starting intent carries resume2 equal to 1. onPause writes the current offset to the
- * scroll2 preference file, so a later resumed visit lands at the same spot. A close_all broadcast,
+ * load(), builds and colours the screen, and restores the saved reading place once the text is
+ * laid out when the starting intent carries resume2 equal to 1. onPause writes both the pixel
+ * offset and the character offset of the top line to the scroll2 preference file, so a later
+ * resumed visit shows the same line even after the size or spacing has changed. A close_all broadcast,
  * the settings label and the back key each end the activity.
  */
 package com.ixnotro.txtapp;
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +52,18 @@
     BroadcastReceiver broadcastReceiver;
 
     /**
+     * Preference key for the character offset of the first visible line; it is kept beside
+     * scrollY1 so the reading place survives a change of size, spacing or font.
+     */
+    static final String KEY_TEXT_OFFSET = "textOffset1";
+
+    /**
+     * True while a saved place still waits for the first layout, so onPause does not overwrite it
+     * with the untouched top position.
+     */
+    boolean restorePending = false;
+
+    /**
      * Appends '\n' after every line, so text ending without a newline still gains one; returns
      * null if reading fails, and try-with-resources closes the reader, and through it the stream,
      * on both paths.
@@ -80,6 +95,49 @@
         size = sp.getInt("size", 18);
         space = sp.getInt("space", 1);
         mood = sp.getString("mood", "day");
+    }
+
+    /**
+     * Returns the distance from the top of the scroll content to the first line of text, adding
+     * the top of every container between the text view and scrollviewid1.
+     */
+    int textTopInScroll() {
+        int top = textscrol1.getTop() + textscrol1.getTotalPaddingTop();
+        ViewParent parent = textscrol1.getParent();
+        while (parent instanceof View && parent != scrollviewid1) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the character offset where the line at the top of the visible area starts, or -1
+     * while the text has no layout yet.
+     */
+    int currentTextOffset() {
+        Layout layout = textscrol1.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = scrollviewid1.getScrollY() - textTopInScroll();
+        int line = layout.getLineForVertical(Math.max(y, 0));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given character offset sits at the top; offsets past the
+     * end of the text land on the last line. Returns false while the text has no layout yet.
+     */
+    boolean scrollToTextOffset(int offset) {
+        Layout layout = textscrol1.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int safe = Math.min(Math.max(offset, 0), textscrol1.getText().length());
+        int line = layout.getLineForOffset(safe);
+        scrollviewid1.scrollTo(0, textTopInScroll() + layout.getLineTop(line));
+        return true;
     }
 
     @Override
@@ -149,7 +207,8 @@
             settingi.setTextColor(Color.parseColor("#dde8f1"));
         }
 
-        // Each part keeps its offset in its own preference file under scrollY1, so parts never
+        // Each part keeps its place in its own preference file, the pixel offset under scrollY1
+        // and the character offset of the top line under KEY_TEXT_OFFSET, so parts never
         // overwrite one another.
         sp = getSharedPreferences("scroll2", MODE_PRIVATE);
         try {
@@ -158,18 +217,31 @@
             Bundle bu = getIntent().getExtras();
             int resume2 = bu.getInt("resume2");
             if (resume2 == 1) {// اگه کاربر از منوی اصلی اومده بود و ازدادئه قبلی اش میخواست مطالعه رابگیرد
-// بازگرداندن اسکرول با تأخیر 100 میلی ثانیه
-                final Handler handler2 = new Handler();
-                // The 100 ms delay lets the text lay out first; ScrollView clamps scrollTo to its
-                // content height, so an earlier call would stay at 0.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // نمایش ازاد ئه قبلی
-                        scrollviewid1.scrollTo(0, sp.getInt("scrollY1", 0));
-                    }
-                }, 100);
+                final int savedOffset = sp.getInt(KEY_TEXT_OFFSET, -1);
+                final int savedY = sp.getInt("scrollY1", 0);
+                restorePending = true;
+                // Waits for the layout pass that gives the text its lines; ScrollView clamps
+                // scrollTo to its content height, so an earlier call would stay at 0.
+                scrollviewid1.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (textscrol1.getLayout() == null) {
+                                    return;
+                                }
+                                scrollviewid1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                // نمایش ازاد ئه قبلی
+                                // A stored character offset names the same line at any size;
+                                // places saved before it existed fall back to the pixel offset.
+                                if (savedOffset >= 0) {
+                                    scrollToTextOffset(savedOffset);
+                                } else {
+                                    scrollviewid1.scrollTo(0, savedY);
+                                }
+                                restorePending = false;
+                            }
+                        });
             }
         } catch (Exception ex) {
         }
@@ -180,11 +252,24 @@
         super.onPause();
 /**  دريافت  ارتفاع اسکرول نهايي و ذخيستازي آن  */
         sp = getSharedPreferences("scroll2", MODE_PRIVATE);
+        // While a saved place still waits for layout the view sits at the top; storing that would
+        // lose the place, so the stored values stay as they are.
+        if (restorePending) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
 
-        // Runs on every pause, including the one before finish(), so the stored offset is current
+        // Runs on every pause, including the one before finish(), so the stored place is current
         // for a resumed visit.
         editor.putInt("scrollY1", scrollviewid1.getScrollY());
+        int offset = currentTextOffset();
+        if (offset >= 0) {
+            editor.putInt(KEY_TEXT_OFFSET, offset);
+        } else {
+            // Without a layout the pixel offset just written is the only current value, so a stale
+            // character offset must not outrank it.
+            editor.remove(KEY_TEXT_OFFSET);
+        }
         editor.apply();
 
 
